When the tab screen resumes with a requested tab index that matches no existing tab, it accepts the index anyway and remembers it for later resumes. Such a request should leave the user on the tab they were on, so a bad launch extra cannot strand the screen.

On resume, the screen consumes the extras from MainActivity and assigns the requested index straight to currentTab. The only fallback is the getInt default, which covers a missing extra but not one holding a meaningless number. Nothing at that point compares the index with the tabs that exist, so a negative or too large value becomes the current tab and getCurrentTab hands it out. The damage also lasts: the default on the next resume is currentTab itself, so a resume with no extra reads the bad value back.

I want the check where the outside value enters, before it is stored. Guarding each later reader of currentTab would leave the wrong state in the field. Falling back to the first tab is also possible, but it would move someone off their tab because of a request that means nothing. Keeping the current tab matches what an absent extra already does. I take the upper bound from tabTitleIds.length rather than a literal count, so the check follows the titles. That array is probably filled during creation, well before any resume; this order in the base class is worth confirming.

Suppose there are three titles, currentTab is 1 and the extra is 7. Today currentTab becomes 7, and a following resume without an extra keeps 7. With the range check, the first resume leaves it at 1 and so does the second. An extra of 2 gives 2 both before and after, because valid requests pass through untouched.

The edges to pin down in a test are -1 and an index equal to the number of titles, which must both be ignored, and 0 and the last index, which must both be honoured. A missing extra should still keep the current tab, and a second resume after a rejected index should too. The extras are still consumed when the index is rejected, so a bad request is dropped rather than retried. The comment above the assignment has to mention the out-of-range case as well.

@@ -60,9 +60,12 @@
 	protected void onResume() {
 	    super.onResume();
 	    
-	    // Requires the parent activity to be MainActivity. If the extra is present it replaces
-	    // currentTab; otherwise the current tab is kept.
-	    currentTab = ((MainActivity)this.getParent()).consumeExtras().getInt("com.tencent.assistant.CATATORY_TAB", currentTab);
+	    // Requires the parent activity to be MainActivity. If the extra names an existing tab it
+	    // replaces currentTab; if it is absent or out of range the current tab is kept.
+	    int requestedTab = ((MainActivity)this.getParent()).consumeExtras().getInt("com.tencent.assistant.CATATORY_TAB", currentTab);
+	    if(isValidTab(requestedTab)) {
+            currentTab = requestedTab;
+        }
 		
 	    if(recommendAdapter != null) {
             recommendAdapter.notifyDataSetChanged();
@@ -177,6 +180,13 @@
 	    switchTab(index);
 	}
 	
+	// The requested index comes from outside this activity, so it is checked against the tab
+	// titles before it is stored. A bad value in currentTab would also be the default for the
+	// next resume.
+	private boolean isValidTab(int index) {
+	    return index >= 0 && index < tabTitleIds.length;
+	}
+	
 	protected int getCurrentTab() {
 		return currentTab;
 	}
